When the renewal protocol confirm layout does not match what the binding needs, the failure is untidy and only partly explained. Inflating with attachment adds the dialog root to the parent before checking it, so a failed inflation leaves a stray, unusable view behind. The error also names only the first missing view, so several gaps surface one run at a time.

A failed inflation should leave the parent as it was. One error should name every missing view, ahead of any complaint about a view's type. A single missing view should read as today.

The three-argument `inflate` currently builds the tree detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can refuse the layout, because it throws a NullPointerException when one of the six required children is absent. By that time the root is already a child of `parent`, and nothing takes it out again.

The result is a half-finished operation. The caller receives an exception and no binding, yet its container has gained a view that no binding refers to. If the caller catches the exception and tries again, the container gains another such view on each attempt. A method that throws should not have changed its argument on the way, and here the cause is purely the order of two steps.

The second weakness is in `bind` itself. The six lookups are nested, each inside the null check of the one before, and a single `id` variable carries the identifier of the lookup in progress. When a lookup fails, the nesting unwinds and the exception is built from whatever `id` holds. That can only be the first missing view, because the later lookups never run.

Take a root that lacks both `iv_close` and `web_view`. Under the present lines, `ivClose` is null, the outermost `if` is skipped, and the message is "Missing required view with ID: " followed by the resource name of `iv_close`. Someone who restores that view and runs again gets the same exception for `web_view`. Under the new lines the first run gives the same prefix followed by both resource names, separated by a comma and a space, with `iv_close` first.

Now take a root that lacks only `web_view`, inflated with `attachToParent` true into an empty container. Today the container ends up with one child and the caller gets an exception naming `web_view`. Afterwards the exception has exactly the same text, but the container still has no children. When all six views are present, the container gains one child in both versions and the caller gets its binding.

For the attachment problem I simply call `bind` first, keep its result in a local, and call `addView` after that. The lookups start from `root` and do not depend on it having a parent, so binding a detached tree works just as well. The alternative is to keep the present order, catch the exception and call `removeView`. That is worse, because the parent would briefly hold the bad view and any listener on its hierarchy would be told about an addition and a removal.

For the reporting problem the lookups have to be independent of one another, so the nesting goes. A small private helper, `findRequired`, does one lookup and, if the result is null, records the resource name in a list. `bind` calls it six times in the present order and then looks at the list once. I considered keeping the nested form and adding a second pass over the identifiers on failure, but then the set of required views would be written down twice and the two copies could drift apart.

Types need some care once the lookups no longer stop at the first failure. At present each result is assigned straight to its specific type, so a view with the right identifier but the wrong class causes a ClassCastException at that assignment. If I kept typed locals, a wrongly typed `pb_loading` would interrupt the sequence and hide the fact that `iv_close` and `web_view` are missing. I therefore hold all six results as plain `View` and cast them only when the constructor is called, after the list has been checked.

This does change one combined case. If `iv_close` is present as a TextView and `web_view` is absent, the present lines throw a ClassCastException at the first assignment. The new lines throw the NullPointerException naming `web_view`, and the cast failure appears only once that view has been restored. I think this is the right precedence, because the list of missing views can then be trusted to be complete. A layout whose only fault is a wrong type still fails with a ClassCastException.

The cast of the root to LinearLayout stays where it is in the sequence, after all the presence checks. A root of another class that contains all six views is still rejected with a ClassCastException. With attachment requested, that failure also happens before `addView` now, so the parent is protected from it as well as from the missing views.

I keep the message prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but it would split the text into two variants, and anything that searches for the current wording would miss one of them. The exception type stays NullPointerException for the same reason. `TextUtils.join` does the joining and adds no separator when there is only one name, which is why the single-view message comes out identical.

As for callers, the dialog that uses this class goes through the one-argument `inflate`, which passes a null parent and false, so it never reaches the attachment branch. It notices a difference only if its layout is broken, and then only in the error. Asking for attachment with a null parent remains a misuse that fails on `addView`. The new order merely means that `bind` has its say first, so a broken layout is reported before the null parent. I leave that contract as the existing comment states it.

The comments have to follow the code. The header describes nested checks and says that the first failing lookup is the one named, and both statements become false. The notes inside `bind` about `id` surviving the unwinding also lose their subject. I also want a short description on the three-argument `inflate` saying that the parent is untouched on failure, since that is a promise a later reordering could easily break.

Tests of `bind` can build a LinearLayout in code with chosen children. They should pin the exact message for one missing view, the order and separator for two that are not adjacent, and the case of a wrongly typed view together with a missing one. For `inflate`, a LayoutInflater subclass that returns an incomplete tree, used with a real container, should show that the child count is unchanged after the exception. A complete tree should show that the container's only child is the binding's own `root`.

@@ -1,11 +1,13 @@
 /*
  * Binds the renewal protocol confirm dialog: a close image, a loading ProgressBar, agree and
  * degree labels, a title and a WebView. inflate builds the tree from its layout and passes the
- * root to bind, which finds the six children through nested checks and builds the binding only
- * when all are present. Whichever lookup fails first is named in the exception.
+ * root to bind, which looks up all six children and builds the binding only when every one is
+ * present. The exception names each missing child, not just the first. The root is attached to a
+ * parent only after bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.yl.accessibilityapp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renewal protocol confirm dialog binding.
@@ -102,6 +107,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog layout and binds it, then adds it to parent when attachToParent is true.
+     * If the layout cannot be bound, the exception leaves parent without the new view.
+     */
     @NonNull
     public static RenewalProtocolConfirmBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -111,47 +120,59 @@
         // Inflated detached so the returned view is the dialog root that bind expects, not the
         // parent.
         View root = inflater.inflate(R.layout.dialog_renewal_procotol_confirm, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        RenewalProtocolConfirmBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RenewalProtocolConfirmBinding bind(@NonNull View root) {
-        // id is set before each lookup so that, on failure, it still holds the id of the missing
-        // view when the nesting unwinds.
-        int id = R.id.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(root, id);
-        if (ivClose != null) {
-            id = R.id.pb_loading;
-            ProgressBar pbLoading = ViewBindings.findChildViewById(root, id);
-            if (pbLoading != null) {
-                id = R.id.tv_agree;
-                TextView tvAgree = ViewBindings.findChildViewById(root, id);
-                if (tvAgree != null) {
-                    id = R.id.tv_degree;
-                    TextView tvDegree = ViewBindings.findChildViewById(root, id);
-                    if (tvDegree != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = ViewBindings.findChildViewById(root, id);
-                        if (tvTitle != null) {
-                            id = R.id.web_view;
-                            WebView webView = ViewBindings.findChildViewById(root, id);
-                            if (webView != null) {
-                                // Reached only when all six lookups succeed; the root must be a
-                                // LinearLayout for the cast.
-                                return new RenewalProtocolConfirmBinding((LinearLayout) root, ivClose, pbLoading, tvAgree, tvDegree, tvTitle, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one has failed, so missingNames ends up holding
+        // all the absent views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View ivClose = findRequired(root, R.id.iv_close, missingNames);
+        View pbLoading = findRequired(root, R.id.pb_loading, missingNames);
+        View tvAgree = findRequired(root, R.id.tv_agree, missingNames);
+        View tvDegree = findRequired(root, R.id.tv_degree, missingNames);
+        View tvTitle = findRequired(root, R.id.tv_title, missingNames);
+        View webView = findRequired(root, R.id.web_view, missingNames);
+        // For instance a layout without iv_close and web_view is rejected here with both names in
+        // the message.
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // For instance a layout without web_view passes the first five checks and ends here with
-        // id equal to R.id.web_view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot cut the lookups short;
+        // the root must be a LinearLayout.
+        return new RenewalProtocolConfirmBinding(
+                (LinearLayout) root,
+                (ImageView) ivClose,
+                (ProgressBar) pbLoading,
+                (TextView) tvAgree,
+                (TextView) tvDegree,
+                (TextView) tvTitle,
+                (WebView) webView
+        );
+    }
+
+    /**
+     * Looks up one view below root; when it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
